A label whose configuration leaves out the text alignment or the vertical alignment crashes while its presenter is being built, because the alignment switches cannot handle a missing value. Such a label should fall back to left and top alignment, like any unrecognised value.

In init, both gravity switches take the control's strings directly: `control.getTextAlignment()` for the horizontal part and `control.getVerticalAlign()` for the vertical part. The comment above the first switch notes that a null String makes the switch throw NullPointerException, but nothing handles that case. A label with no alignment in its configuration therefore fails inside the constructor. The factory builds this presenter right after creating the view, so one incomplete label probably takes view creation down with it. This contradicts the code's own defaults: `horizontalGravity` starts as LEFT, and the vertical `default` branch picks TOP for anything it does not recognise. A missing value is simply the most common unrecognised value.

I want a missing alignment to take exactly the same path as an unlisted one, without repeating the defaults. Mapping null to an empty string before each switch does that. No case label matches the empty string, so the horizontal switch leaves LEFT in place and the vertical switch goes to its `default` of TOP. `StringUtils` from commons-lang3 is already imported and used for the font name, so `defaultString` fits the file's style and needs no new import. A separate null check with its own early gravity assignment would duplicate the fallbacks and could drift from them later.

Examples: a text alignment of null with a vertical alignment of "bottom" currently throws before any gravity is set. With the change it gives LEFT | BOTTOM. A text alignment of "center" with a vertical alignment of null currently passes the first switch and throws at the second. It will give CENTER_HORIZONTAL | TOP. Values that are present behave exactly as before, because `defaultString` returns a non-null argument unchanged. The comment about the null switch becomes false, so I rewrite it to describe the fallback. I also add a short note above the vertical switch.

A test should build the presenter for a label with each alignment missing and check the gravity passed to the view contract. It should also check that the font size, colour and typeface calls still happen afterwards.

@@ -33,10 +33,11 @@
     }
 
     private void init(boolean scale) {
-        // Unlisted alignment strings keep LEFT; the switch needs a non-null string, since
-        // switching on a null String throws NullPointerException.
+        // Unlisted alignment strings keep LEFT. A missing alignment counts as unlisted: it is
+        // turned into an empty string first, since switching on a null String throws
+        // NullPointerException.
         int horizontalGravity = Gravity.LEFT;
-        switch (control.getTextAlignment()) {
+        switch (StringUtils.defaultString(control.getTextAlignment())) {
             case "left":
                 horizontalGravity = Gravity.LEFT;
                 break;
@@ -49,7 +50,8 @@
         }
 
         int gravity;
-        switch (control.getVerticalAlign()) {
+        // A missing vertical alignment is treated like an unlisted one and falls back to TOP.
+        switch (StringUtils.defaultString(control.getVerticalAlign())) {
             case "top":
                 gravity = horizontalGravity | Gravity.TOP;
                 break;
